While a policy submission is running, the add-existing-policy form can still be edited and submitted again. A second tap sends a second request, and a number changed mid-request no longer matches the result that arrives.

Allow only one submission at a time and ignore further submits until it ends. Until then, ignore car number and end date edits, so the form keeps showing what was sent. Input supplied through `onInputChanged` in that time must not be lost; it should take effect once the submission finishes. The success effect should carry the dialog visibility from submission time.

`addPolicy` launches a coroutine unconditionally. It sends `LoadingAction(true)`, reads `carNumber` and `endDate` from `currentState`, calls `addExistingPolicyUseCase` and passes the result to `handle`. Nothing in it checks whether an earlier call is still in progress. The loading flag is only sent as an action here; it does not stop a second coroutine from starting. Two quick taps therefore produce two requests for the same policy, and whichever finishes first clears the loading flag while the other may still be running.

The second half of the problem is that the form stays live during the request. `onCarNumberChanged` and `onEndDateChanged` compare against `currentState` and send their actions at any time. Suppose the form holds "aa 1234 bb" and the user submits. The request carries "AA1234BB". If the user then changes the text to "aa 1234 bc" before the answer arrives, the state holds the new text, yet the success or error that follows belongs to "AA1234BB". A user would reasonably believe that the second number was added or rejected.

The success branch has a related flaw. It reads `currentState.isDialogVisible` when the result arrives, not when the form is submitted. If the flag is false at submission and `onInputChanged` is called with a number during the request, `PolicyAdded` carries true, although the submitted form had the dialog hidden. The request and its outcome should describe one and the same form, so I take one copy of the state at the start and use it for the number, the date and the flag.

To recognise a running submission I want a private field, `isSubmitting`, instead of `currentState.isLoading`. The loading flag goes through `sendAction`, and whether that updates the state before it returns is something I would have to check in the base class. A field set before the launch closes the gap between two taps regardless. The input callbacks and `viewModelScope` probably all run on the main thread, so a plain field is enough. I considered cancelling the first request and starting a new one, but cancelling locally does not tell me whether the server has already stored the policy.

User edits during the request are simply ignored. The screen's text field takes its value from `state.carNumber`, so an ignored keystroke leaves the submitted number in place. With the example above, the form still reads "aa 1234 bb" when the answer for "AA1234BB" comes back. Queueing keystrokes instead would make the text jump after the result, which is worse than a field that stays still.

`onInputChanged` needs different treatment, because it is how the screen supplies its initial number when the dialog is not yet visible. That call also sets the dialog flag, and `onCarNumberChanged` ignores everything while the flag is false. Dropping the call could leave a form that cannot be typed into. So I hold the input and apply it after the result has been handled, through the same function, which means that an empty number still counts as a number and still shows the dialog.

Several such calls can arrive during one request, and holding them must give the same outcome as applying them in order. A null number leaves the existing number alone today. If the first call brings "AA1234BB" with 1 June and the second brings null with 1 July, the present code ends with "AA1234BB" and 1 July. Keeping only the last call would lose the number, so a null number takes over the one already held, and the result is again "AA1234BB" and 1 July.

`isSubmitting` is cleared after `handle` returns, so both an error and a success reopen the form, and a failed submission can be retried. This relies on `handle` running its callbacks before it returns, which is probably the case but worth confirming. I do not add a `finally`: an exception that escapes this coroutine has no handler here and would normally end the process, as it would today. The held input is applied last, so it cannot affect the flag that `PolicyAdded` reports.

Tests should suspend the use case and call `addPolicy` twice, expecting one invocation. While it is suspended, number and date edits should leave the state unchanged, and `onInputChanged` should take effect only after the result. I would also pin the two-call case with a null number, a `PolicyAdded` that keeps a false dialog flag, and a second submission that goes through after an error.

@@ -2,7 +2,8 @@
  * Keeps the form state for adding an existing insurance policy by car number and end date, and
  * submits it through the use case. The input callbacks send actions, and handleAction turns each
  * action into a new state. addPolicy reads the current state, normalizes it, turns the loading
- * flag on around the call and reports the result as effects.
+ * flag on around the call and reports the result as effects. Only one submission runs at a time,
+ * and the form keeps the submitted values until that submission ends.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.insurance.policy.actual_policies.add_existing_policy
 
@@ -17,31 +18,60 @@
 class AddExistingPolicyViewModel(
     private val addExistingPolicyUseCase: AddExistingPolicyUseCase
 ) : BaseViewModel<AddExistingPolicyState, AddExistingPolicyAction, AddExistingPolicyEffect>() {
+    private class HeldInput(val carNumber: String?, val endDate: ZonedDateTime)
+
+    // True from the moment addPolicy accepts a submission until its result has been handled.
+    private var isSubmitting = false
+
+    // Input that arrived through onInputChanged during a submission and still has to be applied.
+    private var heldInput: HeldInput? = null
+
     override fun createInitialState(): AddExistingPolicyState = AddExistingPolicyState()
 
     override fun reduce(action: AddExistingPolicyAction) = handleAction(action)
 
+    /**
+     * Submits the form as it stands now. A call that arrives while an earlier submission is still
+     * running is ignored.
+     */
     fun addPolicy() {
+        if (isSubmitting) return
+        isSubmitting = true
         viewModelScope.launch {
             sendAction { AddExistingPolicyAction.LoadingAction(true) }
+            // The request and its result both use this one copy of the form.
+            val form = currentState
             // Spaces are removed and letters uppercased, so "aa 1234 bb" becomes "AA1234BB".
-            val carNumber = currentState.carNumber.replace(" ", "").uppercase()
-            val endDate = DateFormatting.formatIsoDate(currentState.endDate)
+            val carNumber = form.carNumber.replace(" ", "").uppercase()
+            val endDate = DateFormatting.formatIsoDate(form.endDate)
             // onComplete clears the loading flag that was set at the start of this coroutine.
             addExistingPolicyUseCase(carNumber, endDate).handle(
                 onError = { error -> sendEffect { AddExistingPolicyEffect.ShowError(error?.message) } },
                 onSuccess = {
-                    sendEffect { AddExistingPolicyEffect.PolicyAdded(currentState.isDialogVisible) }
+                    sendEffect { AddExistingPolicyEffect.PolicyAdded(form.isDialogVisible) }
                 },
                 onComplete = { sendAction { AddExistingPolicyAction.LoadingAction(false) } }
             )
+            isSubmitting = false
+            applyHeldInput()
         }
+    }
+
+    private fun applyHeldInput() {
+        val input = heldInput ?: return
+        heldInput = null
+        onInputChanged(input.carNumber, input.endDate)
     }
 
     fun onInputChanged(
         carNumber: String?,
         endDate: ZonedDateTime
     ) {
+        if (isSubmitting) {
+            // A null car number must not discard a number that is already held.
+            heldInput = HeldInput(carNumber ?: heldInput?.carNumber, endDate)
+            return
+        }
         // A null car number leaves the number and the dialog flag unchanged, and only the end date
         // is updated.
         carNumber?.let {
@@ -52,13 +82,16 @@
     }
 
     fun onCarNumberChanged(carNumber: String) {
-        // Car number edits are ignored unless the dialog is visible, and an unchanged value sends
-        // no action.
+        // Car number edits are ignored during a submission and unless the dialog is visible, and
+        // an unchanged value sends no action.
+        if (isSubmitting) return
         if (currentState.carNumber != carNumber && currentState.isDialogVisible)
             sendAction { AddExistingPolicyAction.CarNumberAction(carNumber) }
     }
 
     fun onEndDateChanged(endDate: ZonedDateTime) {
+        // The submitted end date stays in the form until the submission ends.
+        if (isSubmitting) return
         if (currentState.endDate != endDate) sendAction { AddExistingPolicyAction.EndDateAction(endDate) }
     }
 
